When the sticker timing layout holds a view under one of its required IDs but of the wrong type, binding fails with a bare ClassCastException from a cast. That message does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Both type mismatches should be reported just as clearly: name the offending ID (or the root), the type found and the type expected. The exception type should stay ClassCastException so existing handling keeps working, and missing-view reporting and lookup order should not change.

Today `bind` walks the four required children in a fixed order: btn_apply, btn_cancel, cs_timeline_view, title. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to the declared type, `RelativeLayout`, `TemplateVideoTimelineView` or `TextView`. A null result breaks out of the labelled `missingId` block. Code after the block then resolves the resource name of `id` and throws a `NullPointerException` with a message that names it. That half of the job is done well.

The other way a layout can fail to match this binding is not handled. The ID can be present on a view of a different class. That happens when the layout is edited and, say, btn_cancel becomes a LinearLayout, or a variant layout in another resource folder uses a different widget. The cast happens right on the lookup line, so the failure is a plain `ClassCastException` raised by the cast. Its message carries only the two class names. Nothing says which ID was involved. For the two `RelativeLayout` buttons that is ambiguous even once you know the types. The root cast at the end has the same problem: a root that is not a `ConstraintLayout` throws a bare cast exception.

So bind reports one kind of mismatch precisely and the other vaguely. The cause is simply that the type is never checked before the cast. I want every type mismatch to name what was expected and what was found, and for children, the resource name too, in the same form the missing-view message uses.

I will keep the exception type as `ClassCastException`. Any caller that catches it today still catches it. Only the message becomes more useful. Turning it into a `NullPointerException` to match the missing-view path would be wrong, because the view is not missing. Inventing a new exception type would break anyone catching the old one. The missing-view path stays exactly as it is: same exception, same message, same point of failure.

The way to get this without disturbing the labelled block is to take each lookup as a plain `View` first. `findChildViewById` is generic in its return type, so assigning to `View` compiles without a cast. The null check and `break missingId` stay where they are. Then a small private helper checks the found view with `Class.isInstance` against the declared type. If it does not match, the helper resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the failure path already uses, and throws the descriptive exception. After the check, the cast to the field type is safe and stays in place, so the fields and constructor are untouched.

I considered folding the type check into the missing-ID block by breaking out with some flag and deciding afterwards which message to build. That would turn the simple "anything after the block is a missing view" rule into a two-way branch. It would also need a second variable to carry the offending view's class out of the block. Throwing from a helper at the point of detection keeps the block's meaning intact and keeps each failure next to its cause.

Order matters for which error a broken layout reports first. Today a wrong-typed btn_apply throws at its cast before btn_cancel is ever looked up. With the check placed directly after each null check, the same holds. The first view in lookup order that is either absent or mistyped determines the error. A mistyped btn_cancel followed by a missing title still reports btn_cancel, as before, only with a better message.

The root is different because it is not looked up by ID. It may have no ID at all, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the message I want. So the root check does not go through the helper. It tests `instanceof ConstraintLayout` just before the constructor call and names only the found and expected classes. Keeping it after the child lookups preserves today's precedence: a missing child is still reported before a wrong root, since the root cast currently happens last.

An example. Take a tree where btn_apply is a RelativeLayout but btn_cancel is a LinearLayout. At present the second lookup's cast throws a `ClassCastException` whose message mentions LinearLayout and RelativeLayout and nothing else. With the new lines, btn_cancel is found and is not null. The helper sees that `RelativeLayout.class.isInstance` is false and throws a `ClassCastException` reading "View with ID: " followed by the resource name (package, then id/btn_cancel), then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example: a correct set of children under a FrameLayout root. Today that fails at the root cast with a bare message. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. If the title is an AppCompatTextView, `TextView.class.isInstance` is true, as the cast would have been, so no valid layout starts failing. The same goes for a subclass of the timeline view. The check is exactly as permissive as the cast it guards.

Several comments become inaccurate and need mending. The file header says bind stops at the first child not found; it should also say that a child of the wrong type stops it with a `ClassCastException` naming the ID and types, and that the root type is checked. The comment above the lookups says only the first missing child is reported. The comment on the labelled block says any null lookup breaks out and the code after runs only on failure; it should say that type mismatches throw from inside. The note above the root cast claims a different root type throws at the cast; it now throws from the explicit check with a named message. The closing example about cs_timeline_view and title stays true as written.

For tests, I would pin down three things with inflated trees or hand-built view hierarchies. First, a wrongly typed child throws `ClassCastException` whose message contains that child's resource name and both class names. Second, a wrongly typed child ahead of a missing later child wins over the missing one. Third, a wrong root with all children present throws the root message, while a wrong root with a missing child still throws the existing `NullPointerException` with its unchanged text. A test should also confirm that a fully correct layout still binds and that every field references the found view.

Nothing else needs to change. The inflate overloads, the public fields, the constructor and `getRoot` keep their behaviour. Callers that bind a correct layout get identical results. The only observable difference is the message of an exception that previously said too little.

@@ -2,7 +2,9 @@
  * Gives typed access to a sticker timing layout: a ConstraintLayout root holding apply and cancel
  * RelativeLayouts, a timeline view and a title TextView. Both inflate overloads end in bind. bind
  * looks up the four children by ID, stops at the first one not found and throws with its resource
- * name; otherwise it returns a holder whose fields keep the found views.
+ * name, or at the first one of the wrong type and throws a ClassCastException naming its resource,
+ * the type found and the type expected. It checks the root is a ConstraintLayout the same way;
+ * otherwise it returns a holder whose fields keep the found views.
  */
 package app.ui.binding;
 
@@ -86,40 +88,53 @@
 
     @NonNull
     public static EditTimeStickerBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported.
+        // Required children are looked up in order; the first missing or wrongly typed one is
+        // reported.
         int id;
         // Any null lookup breaks out with id set to the failing ID, so the code after this block
-        // runs only on failure.
+        // runs only on a missing view. A view of the wrong type throws from inside the block.
         missingId: {
             id = R.id.btn_apply;
-            RelativeLayout btnApply = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
+            View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+            if (btnApplyView == null) {
                 break missingId;
             }
+            checkViewType(rootView, btnApplyView, id, RelativeLayout.class);
+            RelativeLayout btnApply = (RelativeLayout) btnApplyView;
 
             id = R.id.btn_cancel;
-            RelativeLayout btnCancel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            checkViewType(rootView, btnCancelView, id, RelativeLayout.class);
+            RelativeLayout btnCancel = (RelativeLayout) btnCancelView;
 
             id = R.id.cs_timeline_view;
-            TemplateVideoTimelineView csTimelineView =
-                    (TemplateVideoTimelineView) ViewBindings.findChildViewById(rootView, id);
-            if (csTimelineView == null) {
+            View csTimelineViewView = ViewBindings.findChildViewById(rootView, id);
+            if (csTimelineViewView == null) {
                 break missingId;
             }
+            checkViewType(rootView, csTimelineViewView, id, TemplateVideoTimelineView.class);
+            TemplateVideoTimelineView csTimelineView =
+                    (TemplateVideoTimelineView) csTimelineViewView;
 
             // Fully qualified, but it is the same R class as the import, so this is the layout's
             // title ID.
             id = com.music.slideshow.videoeditor.videomaker.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            checkViewType(rootView, titleView, id, TextView.class);
+            TextView title = (TextView) titleView;
 
-            // The root is cast to ConstraintLayout; a different root type throws
-            // ClassCastException here.
+            // The root must be a ConstraintLayout. It is not looked up by ID and may have none,
+            // so a different root type is reported by class names only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new EditTimeStickerBinding((ConstraintLayout) rootView, btnApply, btnCancel,
                 csTimelineView, title);
         }
@@ -128,4 +143,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that the view found under the given ID has the type the layout declares for it.
+     * Throws ClassCastException naming the ID's resource, the type found and the type expected.
+     */
+    private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
 }
